When a zone's category menu cannot be loaded, the page has nothing to offer. A failed request gives only a short toast, while an unexpected response code or an empty menu gives no message at all. In each case the goods list never gets its first load, and the only way to try again is to leave the zone and come back. The page should say in place what happened, stay that way until dealt with, and let the shopper tap to load the menu again. A successful load must behave as it does today.

The goods list gets its first load only from the menu response. In the success callback the code compares the response code with "000000", stores the content in itemMunList, and only when that list is non-empty does it fill the search view, check the first entry, set words.spwName and call upData. Everything the shopper first sees on this page depends on that one request going well.

There are three ways for it not to go well, and they are treated unevenly. A transport failure reaches onFailed, which hides the loading view and shows a toast asking the user to try again later. A response with another code falls past the outer condition, and an empty menu falls past the inner one. In both of those the loading view simply disappears and nothing follows; the existing comment even says so.

The toast is also weaker than it looks. It tells people to retry but the page gives them nothing to retry with, and once it fades, the page looks the same as in the two silent cases. The cause is that failure has no lasting state on the page, so there is nowhere to hang a second attempt.

I want one small notice that lives inside the page, names the situation, and starts the menu request again when tapped. It is a TextView built in code and placed at index 0 of view_zone_lyout, hidden until needed. Index 0 matters: a child appended after a list that fills the remaining height could end up outside the visible area, whereas the first child does not depend on how its siblings are sized.

Declaring the notice in the layout resource would be the more usual route, but it needs a new id and a second file for one line of text. The fragment already holds the LinearLayout and already styles it from code with the zone colour, so building the view here keeps the whole behaviour together. Retrying automatically is another possibility, but against an empty menu it would repeat the request with no natural stopping point. A tap leaves that decision with the shopper.

The notice needs its own colours. The layout background comes from Color.parseColor on whatever string the zone supplies, so text drawn straight onto it could be unreadable for some zones. A white strip with dark grey text avoids working out contrast for arbitrary colours, and it also covers the case where color is empty and no background is set from code.

Two texts are enough. A failed request and an unexpected code both mean that the menu did not arrive, so they share "加载失败，点击重试". An empty menu is a valid answer, and calling it a failure would be wrong, so it gets "暂无商品分类，点击刷新". It is still tappable, because categories may be added to the zone while the page is open.

Take a response whose code is "000000" and whose content is an empty list. Today hideLoadingView runs, itemMunList becomes that empty list, the inner condition is false and the method ends with the page blank. With the new branch the same input ends with the empty-menu text visible at the top of the page. A tap hides it and calls getMunid again; if that second answer holds two entries, the first is checked, its url becomes words.spwName and the goods load.

Now take a response with code "000001". At present the outer condition is false and nothing at all happens after the loading view goes away. In the new version the outer else shows the failure text, and itemMunList is left alone just as before. The comparison itself is unchanged, so a code of "000000" with a non-empty list takes the same four steps in the same order as now: setData, isCheck, spwName, upData.

Repeated taps should not stack up requests. getMunid hides the notice before it shows the loading view and submits, so from the first tap until an answer arrives there is nothing left to tap. Hiding it there, and not in the click handler, also means that the success path needs no clean-up of its own: whichever way the request is started, the notice is gone unless the result brings it back.

Searching interacts with this. The words object is shared, and a search sets keyWords on it. If someone searches while the menu is missing and then taps the notice, the successful load sets only spwName, so the goods request carries the first category together with the typed keyword. That matches the rule in the class comment that each reload carries the latest of both, and I see no reason to clear the keyword. It is also why the notice is only as tall as its text and padding: it leaves room for search results beneath it.

In onFailed the toast keeps its text and its context check. The notice is set just before that check, and this is safe without a context because it only changes the text and visibility of a view that already exists. Building the view uses the layout's own context for the same reason. The padding is 16dp converted with the display density, so a density of 3.0 gives 48 pixels on each side, which keeps the strip easy to hit.

One assumption deserves a check: initView probably runs once for each inflated layout, and before initData. If the base class ever ran it twice over the same view tree, a second hidden strip would be added; it would be harmless to look at, but the first would be orphaned. Callers are unaffected, since ZoneApartActivity creates the fragment through newInstance with the title bean and that signature does not move.

A test should pin down the four outcomes of the menu request. A failure shows the failure text and still toasts; another code shows the failure text without a toast; an empty or null menu, assuming ListUtils.isEmpty treats null as empty, shows the refresh text; a filled menu shows no notice and loads goods for the first entry. Beyond that, it should check that a tap submits exactly one new request and hides the notice while that request is pending, and that a keyword set before the tap is still in words when the goods finally load.

@@ -4,14 +4,19 @@
  * reloads: picking a menu entry sets spwName and a search sets keyWords on one shared GoodsWords.
  * Each reload therefore carries both the latest menu entry and the latest keyword. Tapping an item
  * opens its goods detail or adds it to the cart.
+ * When no menu can be shown, because the request failed, the response code was unexpected or the
+ * menu is empty, a notice at the top of the page says so. Tapping the notice requests the menu
+ * again.
  */
 package com.rendador.yjc.module.zone_all;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -48,6 +53,24 @@
     private LinearLayout view_zone_lyout;
 
     /**
+     * Notice texts. The first is for a menu that did not arrive, the second for a menu that arrived
+     * without entries.
+     */
+    private static final String MENU_FAIL_TEXT = "加载失败，点击重试";
+
+    private static final String MENU_EMPTY_TEXT = "暂无商品分类，点击刷新";
+
+    /**
+     * Inner padding of the menu notice in dp. It also makes the notice tall enough to tap.
+     */
+    private static final int MENU_NOTICE_PADDING_DP = 16;
+
+    /**
+     * Built in initView and hidden until a menu request ends without a usable menu.
+     */
+    private TextView view_menu_notice;
+
+    /**
      * Filter object reused for every upData call. A field set earlier stays in place until it is
      * overwritten.
      */
@@ -93,6 +116,9 @@
         view_zone_lyout = findViewById(R.id.view_zone_lyout);
         view_zone_search = findViewById(R.id.view_zone_search);
         view_zone_goods = findViewById(R.id.view_zone_goods);
+        // First child, so that a goods list filling the page cannot push the notice out of sight.
+        view_menu_notice = buildMenuNotice();
+        view_zone_lyout.addView(view_menu_notice, 0);
         // The color is parsed only when it is non-empty; a malformed string makes Color.parseColor
         // throw.
         if(!TextUtils.isEmpty(color)){
@@ -120,6 +146,15 @@
                         view_zone_goods.upData(words);
                         break;
                 }
+            }
+        });
+
+        view_menu_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A keyword searched in the meantime stays in words and applies to the goods
+                // loaded after the retry.
+                getMunid();
             }
         });
 
@@ -155,9 +190,45 @@
         getMunid();
     }
 
+    /**
+     * Creates the hidden notice. It has its own background because the zone color behind it can be
+     * anything, and the text has to stay readable.
+     */
+    private TextView buildMenuNotice() {
+        TextView notice = new TextView(view_zone_lyout.getContext());
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        float density = view_zone_lyout.getResources().getDisplayMetrics().density;
+        int padding = (int) (MENU_NOTICE_PADDING_DP * density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Shows why there is no menu. The notice stays until the next menu request starts.
+     */
+    private void showMenuNotice(String text) {
+        view_menu_notice.setText(text);
+        view_menu_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenuNotice() {
+        view_menu_notice.setVisibility(View.GONE);
+    }
+
     private List<ZTitleItemBean> itemMunList;
 
+    /**
+     * Requests the menu, both for the first load and for a retry from the notice.
+     */
     private void getMunid() {
+        // Hidden while the request runs, so repeated taps cannot start several requests.
+        hideMenuNotice();
         showLoadingView();
         CommonApi.buildGetMenusById(groupId).submit(new RequestBack<ResponseData<List<ZTitleItemBean>>>() {
             @Override
@@ -167,19 +238,25 @@
                     itemMunList = obj.getContent();
                     // With a non-empty menu, the first entry is marked checked and becomes the
                     // filter. An empty menu or a different response code leaves the goods list
-                    // unloaded and shows no message.
+                    // unloaded and shows the notice, from which the menu can be requested again.
                     if(!ListUtils.isEmpty(itemMunList)){
                         view_zone_search.setData(itemMunList);
                         itemMunList.get(0).isCheck = true;
                         words.spwName = itemMunList.get(0).url;
                         view_zone_goods.upData(words);
+                    }else{
+                        showMenuNotice(MENU_EMPTY_TEXT);
                     }
+                }else{
+                    showMenuNotice(MENU_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                // The notice outlasts the toast and offers the retry.
+                showMenuNotice(MENU_FAIL_TEXT);
                 // The toast is skipped when the fragment no longer has a context.
                 if(getContext()!=null){
                     CmToast.showLong(getContext(),"加载失败，请稍后重试");
